The merged insertion adapter takes a bare integer kind and trusts it completely. A kind outside 7 to 14, such as a typo or a stale number, is accepted and silently writes into reader_progress. Passing the wrong entity for a kind fails deep inside bind with a plain ClassCastException, and a null entity fails with a NullPointerException. Neither says which table or which class was expected. Unknown kinds should be rejected when the adapter is built. Wrong or null entities should fail with a message naming the table, the expected class and the class actually given. Callers should also be able to ask an adapter for its table and entity class.

The adapter stores whatever int it is given in `kind` and never checks it. Both `createQuery` and `bind` switch on it, with explicit cases for 7 to 13 and a `default` that serves reader_progress. Kind 14 works only because it is not listed and falls into the default. The same fallthrough catches 0, 15, 99 or any other number. An adapter built with a wrong kind therefore looks healthy: it produces the reader_progress INSERT and casts every value to `DirtyProgressRow`.

The class comment says this outright: any kind other than 7 to 13 uses the reader_progress statement. That is the weakness. A mistyped kind does not fail. It either writes to the wrong table, if the caller happens to hand over a `DirtyProgressRow`, or it fails later with a cast error. At that point nothing ties the failure back to the bad number.

The second problem is how a wrong entity is reported. Each branch of `bind` begins with an unchecked cast such as `(PendingReadStatus) value`. Handing a `PendingRatingEntity` to the kind 12 adapter throws ClassCastException from inside the switch. A null value passes the cast and then throws NullPointerException on the first field read, for example `entity.bookId`. Neither exception names the table, and the stack trace points into the adapter rather than at the caller's mistake.

The kinds in use across the program are exactly 7 through 14. The database implementation builds 7, 10, 11 and 13. The DAOs build 8, 12 and 14, and the downloads implementation builds 9. Another adapter class in the same package builds a kind 10 instance and calls `bind` on it directly. Rejecting any kind outside 7 to 14 therefore breaks no existing construction, and it turns future mistakes into immediate failures.

I check the range in the constructor, not in `createQuery`. Room typically asks for the query text lazily, when the statement is first acquired, so a check there would fire at the first insert, far from where the adapter was made. The constructor is the one place every instance passes through. After `super(database)` it throws IllegalArgumentException unless the kind lies between two new public constants, `MIN_KIND` = 7 and `MAX_KIND` = 14. The message states the bad kind and the valid range. For `new ProviderFactory(db, 15)` the code today builds an adapter that inserts into reader_progress. With the check, construction throws "Unknown insertion kind 15: expected 7 to 14".

I keep `kind` as a public final int rather than turning it into an enum. Every caller passes a literal int, and the field is public, so an enum would force changes across the DAOs and the database class for no gain in behaviour. The range constants let code name the bounds without the class changing shape.

With the range enforced, kind 14 gets its own `case 14` in both switches instead of living in `default`. The reader_progress SQL and the `DirtyProgressRow` binding stay exactly as they are; only the label changes. The `default` branches can no longer be reached. They throw an IllegalStateException built by a small private helper, so that if the constructor check were ever loosened, an unmapped kind fails loudly instead of quietly picking a table. The comment claiming kind 14 falls to the default becomes false and has to change. So does the comment in the bind branch that calls itself "the default branch".

For the entity check I add two public accessors, `tableName()` and `entityClass()`. Each switches on the kind. The table names are the ones the SQL already uses, such as `downloads` for 9 and `reader_progress` for 14. The classes are the ones each bind branch casts to, such as `CachedAnnotation` for 7, `DownloadEntity` for 9 and `DirtyProgressRow` for 14. They serve the error message, and they also let a caller or test ask an adapter what it expects instead of repeating the number-to-table mapping by hand.

At the top of `bind`, before the switch, I take `entityClass()` and test `isInstance(value)`. If that fails, bind throws IllegalArgumentException reading "Cannot insert X into T: expected E". X is the runtime class name of the value, or the word null. `isInstance` accepts subclasses exactly as the casts do, so any non-null value the casts accept today is still accepted.

Take the kind 12 adapter given a `PendingRatingEntity`. Today this throws ClassCastException at the cast into `PendingReadStatus`. After the change it throws "Cannot insert app.library.db.PendingRatingEntity into pending_read_status: expected app.library.db.PendingReadStatus". With a null value, the kind 7 adapter today casts null and throws NullPointerException reading `entity.bookId`. Now it throws "Cannot insert null into annotation_cache: expected app.library.db.CachedAnnotation".

In both of those failure cases no bind call ran before the exception, either today or after the change, so the statement is left in the same state. This changes the exception type for two cases callers could already hit: ClassCastException and NullPointerException both become IllegalArgumentException. The class comment will say so. Valid inserts bind exactly the same values at the same indexes, and the SQL text for every kind is unchanged, so nothing stored or read back differs.

Both new lookups sit on the hot path only through one `switch` and one `isInstance`, which is negligible next to a statement execution. I do not add field-level null checks for the non-nullable text columns. Those are a separate matter from picking the right table and entity.

A test should pin down several things. Kinds 6 and 15 are rejected at construction with the stated message, while 7 and 14 are accepted. `tableName()` and `entityClass()` return the expected pair for each of the eight kinds. Kind 14 still yields the reader_progress INSERT. Binding a `DirtyProgressRow` through kind 14 still binds its five columns in order. Binding a mismatched entity or null through any kind throws IllegalArgumentException whose message contains both the table name and the expected class name.

@@ -2,6 +2,7 @@
  * Room's generated insertion adapters for GalroVelDatabase, merged into one class with a kind:
  * 7 annotation_cache, 8 audio_progress, 9 downloads, 10 pending_annotation_ops, 11 pending_ratings,
  * 12 pending_read_status, 13 pending_reading_sessions, 14 reader_progress.
+ * Any other kind is rejected when the adapter is constructed.
  */
 package adapters;
 
@@ -19,21 +20,37 @@
 import app.library.db.PendingSession;
 
 /**
- * The kind picks both the SQL text and the bind branch, so the entity passed to insert must be the
- * class that kind's branch casts to, or the cast throws ClassCastException; any kind other than 7
- * to 13 uses the reader_progress statement.
+ * The kind picks the table, the SQL text and the bind branch. Only kinds 7 to 14 exist: the
+ * constructor throws IllegalArgumentException for any other kind, so a mistyped kind fails where
+ * the adapter is created instead of silently writing to reader_progress. The entity passed to
+ * insert must be an instance of the class that kind expects (see entityClass()); bind checks this
+ * before casting and throws IllegalArgumentException naming the table, the expected class and the
+ * class it got, and a null entity is rejected the same way.
  */
 public final class ProviderFactory extends EntityInsertionAdapter {
+    /** The lowest kind, annotation_cache. */
+    public static final int MIN_KIND = 7;
+
+    /** The highest kind, reader_progress. */
+    public static final int MAX_KIND = 14;
+
     public final int kind;
 
     public ProviderFactory(RoomDatabase database, int kind) {
         super(database);
+        // Checked before anything else uses the kind, so createQuery, bind, tableName and
+        // entityClass only ever see one of the eight known kinds.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown insertion kind " + kind + ": expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     protected final String createQuery() {
-        // Kind 14 is not listed: it and every other unlisted kind fall to the default.
+        // Every kind from 7 to 14 has its own case; the constructor rejects any other kind, so the
+        // default cannot be reached.
         switch (this.kind) {
             case 7:
                 // Every table except pending_annotation_ops uses OR REPLACE: on a uniqueness
@@ -54,13 +71,23 @@
                 return "INSERT OR REPLACE INTO `pending_read_status` (`bookId`,`status`,`updatedAt`) VALUES (?,?,?)";
             case 13:
                 return "INSERT OR REPLACE INTO `pending_reading_sessions` (`sessionId`,`fileId`,`sessionType`,`startedAt`,`endedAt`,`durationSeconds`,`progressDelta`,`endProgress`) VALUES (?,?,?,?,?,?,?,?)";
-            default:
+            case 14:
                 return "INSERT OR REPLACE INTO `reader_progress` (`fileId`,`cfi`,`percentage`,`updatedAt`,`dirty`) VALUES (?,?,?,?,?)";
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object value) {
+        // Checked up front so a wrong or null entity is reported with the table and both classes
+        // instead of surfacing as a bare ClassCastException or NullPointerException in a branch.
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (value == null ? "null" : value.getClass().getName()) + " into "
+                    + tableName() + ": expected " + expected.getName());
+        }
         switch (this.kind) {
             case 7: {
                 CachedAnnotation entity = (CachedAnnotation) value;
@@ -163,9 +190,9 @@
                 }
                 return;
             }
-            default: {
-                // The default branch binds a DirtyProgressRow for reader_progress, whose dirty
-                // flag is stored as 1 or 0.
+            case 14: {
+                // Kind 14 binds a DirtyProgressRow for reader_progress, whose dirty flag is stored
+                // as 1 or 0.
                 DirtyProgressRow entity = (DirtyProgressRow) value;
                 statement.bindLong(1, entity.fileId);
                 statement.bindString(2, entity.cfi);
@@ -174,6 +201,62 @@
                 statement.bindLong(5, entity.dirty ? 1L : 0L);
                 return;
             }
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * The table this adapter inserts into, as named in its SQL; for example kind 9 gives downloads
+     * and kind 14 gives reader_progress.
+     */
+    public String tableName() {
+        switch (this.kind) {
+            case 7:
+                return "annotation_cache";
+            case 8:
+                return "audio_progress";
+            case 9:
+                return "downloads";
+            case 10:
+                return "pending_annotation_ops";
+            case 11:
+                return "pending_ratings";
+            case 12:
+                return "pending_read_status";
+            case 13:
+                return "pending_reading_sessions";
+            case 14:
+                return "reader_progress";
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * The entity class that bind casts to for this adapter's kind; insert must be given instances
+     * of it.
+     */
+    public Class<?> entityClass() {
+        switch (this.kind) {
+            case 7:
+                return CachedAnnotation.class;
+            case 8:
+                return AudioProgressEntity.class;
+            case 9:
+                return DownloadEntity.class;
+            case 10:
+                return PendingAnnotationOpEntity.class;
+            case 11:
+                return PendingRatingEntity.class;
+            case 12:
+                return PendingReadStatus.class;
+            case 13:
+                return PendingSession.class;
+            case 14:
+                return DirtyProgressRow.class;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -187,4 +270,9 @@
             statement.bindString(index, value);
         }
     }
+
+    /** The error for a kind with no mapping; the constructor's range check keeps it unreachable. */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown insertion kind " + this.kind);
+    }
 }
